Code outside the filter package can read the data object and the chart context of a filter-value fetch, but not the filter row, its label, its column or formula id, or the parent table id. A caller elsewhere has to look the row up again from the request label. Let such callers read these values directly, read-only, with existing callers unaffected.

ZAVMFData carries the state of one filter-value fetch, but it only opens part of it. Of the fields, data is public and ctx has the public getter getChartContext. selVmfRow, request and labelName have no access modifier, so only classes in the same package can read them. The parent table id is resolved with getTblObjIdForTheRow and assigned to the object, yet no getter hands it out either.

The cost shows in VMFilterDataResponseProvider, which lives in another package. It builds a ZAVMFData from a data object and a request, takes the database id through getChartContext, and then calls ZDBDoUtil.getFirstRow on "ZAVMFilters" with column 10 and the label to find the row again. That repeats the table name and the column number outside the class whose job is to hold the selected row. If the way a row is selected ever changes, the second lookup can quietly disagree with the first.

I could make the fields public like data, which is the shortest route. I prefer getters: ctx is already exposed that way, and the fields stay an internal matter of the package, where the fetchers go on reading them directly. So I add getSelVmfRow, getLabelName, getParentTableId and getColOrFormulaId. The last one asks ZAVMFilterDataUtil.getVMFColOrFormulaId when it is called instead of keeping another field, so constructing the object does no extra work and cannot fail in a new way. It declares throws Exception, since the helper may raise one. I leave request closed, because a caller that builds this object normally has the request at hand already.

Take a filter labelled "Region" whose row is r. Today a class in another package that holds the object must run getFirstRow with "Region" against vmfData.data to get r, and vmfData.selVmfRow does not compile there. With the getters, getSelVmfRow() returns r itself and getLabelName() returns "Region". If the parent table id was resolved as 5001L, getParentTableId() returns 5001L, where today that class would have to resolve it again. The package's own reads, such as vmfData.selVmfRow.get(4), compile and behave as before.

Two points belong in the comments. The row is handed out as it is, not copied, so a caller must treat it as read-only. The label is the request's VMFILTERLBLNAME value, so when a caller supplies the row itself, nothing guarantees that label and row agree. A test should pin that getSelVmfRow returns the same instance that was passed in with a context, that getLabelName follows the request parameter even if the row carries another label, and that getColOrFormulaId equals what the helper gives for that row. The response provider can drop its own lookup later; that is a separate step, and it still has to be checked that it relies on nothing else from it.

@@ -22,6 +22,7 @@
 	
 	final Row selVmfRow;
 	public final DataObject data;
+	// The fields without a modifier are for this package; other packages use the getters below.
 	final ChartContext ctx;
 	final ZDBRequest request;
 	final String labelName;
@@ -75,6 +76,35 @@
 		this.parentTableId = ViewConfigUtil.getTblObjIdForTheRow(this.selVmfRow, 3, 21, request);
 	}
 
+	/**
+	 * Returns the selected ZAVMFilters row itself, not a copy. Callers must not modify it.
+	 */
+	public Row getSelVmfRow() {
+		return selVmfRow;
+	}
+
+	/**
+	 * Returns the VMFILTERLBLNAME value of the request. When the row was chosen by the caller, it
+	 * is not checked against that row.
+	 */
+	public String getLabelName() {
+		return labelName;
+	}
+
+	/**
+	 * Returns the id of the column or formula that the selected filter row refers to.
+	 */
+	public Long getColOrFormulaId() throws Exception {
+		return ZAVMFilterDataUtil.getVMFColOrFormulaId(selVmfRow);
+	}
+
+	/**
+	 * Returns the parent table object id resolved for the selected row at construction.
+	 */
+	public Long getParentTableId() {
+		return parentTableId;
+	}
+
 	public ChartContext getChartContext() {
 		return ctx;
 	}
